Objects stored in a session that implement HttpSessionBindingListener are never told when they are bound or unbound. Setting, replacing, removing (including setting a null value) and invalidating the session all pass silently, so any listener that opens or releases resources on those callbacks never runs. The servlet API promises these notifications, and code written against it depends on them. The session view should call valueBound when an object is stored and valueUnbound when it is replaced or removed, and it should unbind every stored object when the session is invalidated. Storing the same object again under its name should fire nothing.

The facade is the only place where servlet code touches a session, and it adds nothing of the servlet contract to the storage calls. setAttribute passes a non-null value straight to session.setAttribute, or to session.removeAttribute when the value is null. removeAttribute is a single call to session.removeAttribute. invalidate runs checkValid and then session.invalidate. None of these methods looks at the value being stored or the value being dropped, so an object implementing HttpSessionBindingListener gets no valueBound or valueUnbound callback.

The engine side very probably does not do this either. The comment in setAttribute says a plain Hashtable sits behind the attributes, and the servlet listener types belong to the servlet API, which this class exists to present. The facade is the natural layer for these callbacks.

The callbacks need an HttpSession, and the obvious one is the facade itself. ServerSession.getFacade creates one facade per session and caches it. Passing this therefore hands listeners the same object that servlets already hold, and a listener that reads the session through the event sees the same checks as any other caller.

I will add two small private helpers next to checkValid. One fires valueBound and the other fires valueUnbound, and each only acts when the value is an HttpSessionBindingListener. Each builds an HttpSessionBindingEvent from this, the name and the value. The unbind helper gets null when nothing was stored, and instanceof is false for null, so callers need no extra branches. The two new imports come from javax.servlet.http, which the file already uses.

setAttribute needs the old value before it writes, so it reads session.getAttribute(name) first. The spec's order is that the new object hears valueBound before it can be read back, and the old object hears valueUnbound after it is gone. So the bind callback fires before session.setAttribute and the unbind callback fires after it. When the old and new values are the same reference, both callbacks are skipped. Re-storing an object under its own name does not take it out of the session, and telling it that it was unbound would be wrong. The null-value branch keeps its current behaviour, which is to remove the name. It now goes through the facade's own removeAttribute, so the dropped object is notified too. It returns right after, so the rest of the method does not run for null.

Take an empty session and a listener object A. Today setAttribute("cart", A) stores A with no callback. After the change, A.valueBound runs with name "cart" and value A, and then A is stored. If B, also a listener, is then stored under "cart", the current code overwrites A silently. The new code fires B.valueBound, stores B, then fires A.valueUnbound with value A. setAttribute("cart", null) after that fires B.valueUnbound, and getAttribute("cart") returns null as it does today. Calling setAttribute("cart", B) twice fires nothing the second time.

removeAttribute reads the current value, removes it, and then passes it to the unbind helper. Removing a name that is not present reads null and fires nothing, as before. The checkValid at the top stays, so removing from an invalidated session still throws IllegalStateException.

Invalidation is the larger part. The servlet contract says invalidate unbinds every object bound to the session. Those objects have to be taken out while the session still accepts calls, because once session.invalidate runs the state is expired or invalid and checkValid refuses everything. invalidate therefore keeps its checkValid, snapshots the names the same way getValueNames does (keySet().toArray into a String[]), runs the facade's removeAttribute for each name, and only then calls session.invalidate. I take a snapshot rather than walking getAttributes().keys() live, because the loop removes entries from that same table as it goes. One side effect is that the attributes are empty after invalidation. Nobody can read them then anyway, since every attribute method throws once the state is gone. The comment about a second invalidate throwing stays true and is kept in the reworded comment.

Reusing removeAttribute inside the loop keeps one code path for unbinding. It also gives a defined outcome if a listener invalidates the session from inside valueUnbound. The next removeAttribute in the loop then throws IllegalStateException, which is the same thing a second invalidate does today, unless the listener's name was the last in the snapshot, in which case the loop ends and session.invalidate is reached a second time. A listener that stores a new attribute during its own unbind callback adds a name that is not in the snapshot. That name survives into the invalidated session, where it cannot be read. That is harmless.

Sessions that expire by timeout in the engine do not pass through the facade's invalidate, so they are probably still not unbound by this change. That path lives elsewhere and would need its own work there. Exceptions thrown by a listener propagate to the caller. In setAttribute that happens before the store, so a failing valueBound leaves the old value in place. I also update the header comment to say that bound listeners are now notified.

A test should pin down several cases. Bind and unbind should each fire once, in the right order, on set, replace, remove and null-set. Setting the same object twice should fire nothing. invalidate should fire valueUnbound for every listener attribute and then leave the session in the state where a second invalidate throws IllegalStateException. Each event's getSession should return the same facade the session hands out. Non-listener values should behave exactly as before.

@@ -2,6 +2,8 @@
  * Adapts a ServerSession to HttpSession and refuses most calls with IllegalStateException once the
  * session's state is expired or invalid. getId, getServletContext and the inactive-interval
  * methods skip that check. The old getValue family delegates to the attribute methods.
+ * Values implementing HttpSessionBindingListener hear valueBound when stored and valueUnbound
+ * when replaced, removed, or dropped by invalidate.
  */
 package com.melnetix.webbase.facade;
 
@@ -11,6 +13,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -26,6 +30,19 @@
     private void checkValid() {
         // States 2 and 3 both count as gone.
         if (session.getState() >= ServerSession.STATE_EXPIRED) throw new IllegalStateException("Session invalidated");
+    }
+
+    private void bound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    private void unbound(String name, Object value) {
+        // Null and plain objects are skipped by the instanceof test.
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
     }
 
     public long getCreationTime() {
@@ -71,22 +88,34 @@
     public void setAttribute(String name, Object value) {
         checkValid();
         // A null value removes the name, since the Hashtable behind it rejects nulls.
-        if (value == null) session.removeAttribute(name);
-        else session.setAttribute(name, value);
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object old = session.getAttribute(name);
+        // The new value hears valueBound before it can be read back; storing the same object again fires nothing.
+        if (old != value) bound(name, value);
+        session.setAttribute(name, value);
+        if (old != value) unbound(name, old);
     }
 
     public void putValue(String name, Object value) { setAttribute(name, value); }
 
     public void removeAttribute(String name) {
         checkValid();
+        Object old = session.getAttribute(name);
         session.removeAttribute(name);
+        unbound(name, old);
     }
 
     public void removeValue(String name) { removeAttribute(name); }
 
     public void invalidate() {
         checkValid();
+        // Every bound object is removed and told so while the session still accepts calls.
         // A second invalidate throws, because the state is then 3.
+        String[] names = (String[]) session.getAttributes().keySet().toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) removeAttribute(names[i]);
         session.invalidate();
     }
 
